The health record screen keeps what each row looks like (three parallel arrays) in one place and what each row opens in another: a chain of eight position checks in the click handler. That chain is not in numeric order, since position 3 opens ActivityShowChart7 and position 6 opens ActivityShowChart4. Reordering, inserting or removing a row therefore silently opens the wrong chart.

Each row's chart should be defined next to its icon, title and id. A tap should open the chart for the row that was actually tapped, not for its position. Arrays of mismatched length should fail clearly when the list is built.

Today onCreateView builds eight rows from three parallel arrays, id, image and title, adding one Item per index to the AdapterItem. The click listener then ignores everything stored on those items. It branches on the raw list position through eight separate if statements, each starting one chart activity. The row's identity lives in the arrays, but its destination lives in the branches, and the only thing linking the two is that both happen to count from 0 to 7 in the same order.

That link is fragile because the mapping is not the identity. Weight at index 0 goes to ActivityShowChart. Blood pressure at index 3 goes to ActivityShowChart7. Cholesterol at index 4 goes to ActivityShowChart3. eGFR at index 6 goes to ActivityShowChart4. Anyone who moves a row in image and title, say to put blood pressure first, also has to work out which branches to renumber. Nothing fails if they forget. The tap simply opens the weight chart under the blood pressure title. The comment on the fill loop even records the dependency ("the click handler relies on that"), which tells me the coupling is known but not enforced.

What I want is for each row's chart target to be declared at the same index as its icon, title and id. I also want the click to resolve the target from the tapped row itself. I add a fourth parallel array, chart, of type Class<?>[], holding the activity class for each row in the same order as the other three. Written one entry per line with the drawable's short name as a trailing comment, the pairing is readable at a glance. Moving a row then means moving four neighbouring entries instead of hunting through a handler thirty lines further down.

I considered a few other shapes the code suggests. A switch on position would be tidier than the if chain but keeps exactly the same coupling. A Map from id to class would need new imports and still sits apart from the row definitions. Putting the class on Item is the most direct, but Item is defined elsewhere and other screens probably share it, so I leave it alone. A fourth array matches the file's existing style of one-line-per-concept arrays and touches nothing outside this class.

For the lookup I do not index chart by position either, otherwise I would only have moved the coupling. The listener asks the AdapterView for the item at the tapped position through getItemAtPosition. If that is an Item, it passes the Item's id to a new openChart method. openChart asks chartFor for the class and, if one comes back, starts it with an Intent on context exactly as the branches did. chartFor walks the id array and returns chart at the first index whose id equals the requested one, or null if none does. Searching rather than indexing means the ids no longer have to equal array positions, so a row could later carry id 12 without breaking anything.

getItemAtPosition returns whatever AdapterItem's getItem returns. AdapterItem has an add method taking an Item, so it is probably an ArrayAdapter of Item and returns the same objects the fill loop created. That still has to be checked, because if it returned something else the instanceof test would quietly start nothing. The anonymous listener's long parameter named id shadows the field array inside onItemClick. That is why the search lives in chartFor, a method of the fragment, where id means the array again.

Item.id is assigned from an int today, but I do not want to depend on whether the field is declared int or long. So openChart and chartFor take a long, which accepts either without a cast. The comparison id[x] == rowId widens the int array element to long, so it is exact.

Behaviour for an unmatched tap stays as it is. Today a position outside 0 to 7 matches no branch and starts nothing. After the change, an id that appears in no row makes chartFor return null and openChart returns without starting anything. A non-Item from the adapter also starts nothing.

The fill loop needs one more thing. It runs x from 0 to image.length and reads title[x] and id[x]. Now the table also implies chart[x] for every id. If chart were one entry short, the list would build fine and the crash would come only when the last row is tapped. So before the loop I call checkRowTable. It compares id.length, title.length and chart.length against image.length and throws an IllegalStateException naming all four lengths when any differ. A mismatch then shows up the first time the screen opens, not on a particular tap. This is stricter than today in one respect. A title array longer than image used to be tolerated, since the loop only read up to image.length, and now it is rejected. With the current arrays all four have eight entries, so nothing changes in practice.

Two examples with the current arrays. Tapping the fourth row, position 3: today the positon == 3 branch starts ActivityShowChart7. With the new lines, the item at position 3 is the one built from index 3, its id is 3, chartFor(3) finds id[3] == 3 and returns chart[3], which is ActivityShowChart7.class, so the same activity starts. Tapping the seventh row, position 6: today ActivityShowChart4. After the change the Item has id 6, chartFor(6) returns chart[6], ActivityShowChart4.class, again the same. All eight rows keep their current destinations because the chart entries are listed in the order the branches used.

The difference shows up under change. Suppose someone later swaps entries 0 and 3 in all four arrays, so blood pressure is first with id 3 and ActivityShowChart7, and weight is fourth with id 0 and ActivityShowChart. Tapping position 0 yields the Item with id 3, chartFor(3) finds it at index 0 and returns ActivityShowChart7, which is correct. Under the present if chain the same swap would open ActivityShowChart for the blood pressure row.

Several comments become false and need rewording. The class header says the list is built from three parallel arrays; it now uses four, and the chart is chosen by the tapped row's id. The javadoc on the arrays says only id, image and title are parallel and that title and id need at least image.length entries; it now describes chart too, and the equal-length requirement that checkRowTable enforces. The fill loop comment claims the click handler relies on position equalling index, which is no longer true. The listener comment describing the position mapping and its examples goes away with the branches. The chart classes are already imported one by one, and each is still referenced from the new array, so the imports stay as they are. Back navigation, replaceFragment and onResume are unrelated to row dispatch and stay untouched.

chartFor and checkRowTable are package-private rather than private so a plain unit test in the same package can reach them without starting an activity. A test should pin chartFor for every id from 0 to 7 against the current table, in particular 3 giving ActivityShowChart7 and 6 giving ActivityShowChart4. It should check that chartFor of an absent id such as 8 returns null. It should also check that checkRowTable throws once the chart array is replaced with a shorter one on a fragment instance, and passes with the arrays as declared.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of eight health-record rows from three parallel arrays and opens a separate chart
- * activity for the row tapped. onCreateView inflates the layout, fills an AdapterItem, and wires
+ * Builds a list of eight health-record rows from four parallel arrays and opens the chart activity
+ * paired with the tapped row's id. onCreateView inflates the layout, fills an AdapterItem, and wires
  * the row clicks. The back button and, from onResume, the hardware back key both put a
  * FragmentProfile in place of this fragment inside the R.id.frame container through
  * replaceFragment. The key listener is attached in onResume, after onCreateView has produced the
@@ -44,13 +44,24 @@
     private AdapterItem mAdapter;
 
     /**
-     * id, image and title are parallel arrays read by index in the fill loop, so entry x of each
-     * describes row x; the loop runs to image.length, so title and id need at least that many
-     * entries.
+     * id, image, title and chart are parallel arrays read by index, so entry x of each describes
+     * row x. chart[x] is the activity opened when the row whose id is id[x] is tapped, which keeps
+     * each row's destination next to its icon and title. All four must have the same length;
+     * checkRowTable enforces this before the list is filled.
      */
     int[]id={0,1,2,3,4,5,6,7};
     int[]image={R.drawable.icn_profile_healthbook_weight,R.drawable.icn_profile_healthbook_height,R.drawable.icn_profile_healthbook_sugarlevel,R.drawable.icn_profile_healthbook_bloodpresure,R.drawable.icn_profile_healthbook_cholesterol,R.drawable.icn_profile_healthbook_kidney,R.drawable.icn_profile_healthbook_egfr,R.drawable.icn_profile_healthbook_other};
     String[]title={"น้ำหนัก","ส่วนสูง","ระดับน้ำตาลในเลือด","ค่าความดันโลหิต","ระดับไขมันในเลือด","ผลการตรวจหน้าที่การทำงานของไต","eGFR","อื่นๆ"};
+    Class<?>[]chart={
+            ActivityShowChart.class,   // weight
+            ActivityShowChart1.class,  // height
+            ActivityShowChart2.class,  // sugarlevel
+            ActivityShowChart7.class,  // bloodpresure
+            ActivityShowChart3.class,  // cholesterol
+            ActivityShowChart5.class,  // kidney
+            ActivityShowChart4.class,  // egfr
+            ActivityShowChart6.class   // other
+    };
     List<Item> listData = new ArrayList<Item>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -73,8 +84,9 @@
         mAdapter=new AdapterItem(context);
         listView.setAdapter(mAdapter);
 
-        // Rows are added in array order, so a row's adapter position equals its index here, and
-        // the click handler relies on that.
+        // Rows are added in array order. Each Item carries its row's id, which the click handler
+        // uses to find the chart, so the handler does not depend on list position.
+        checkRowTable();
         for(int x=0;x<image.length;x++) {
             Item item = new Item();
 
@@ -86,47 +98,56 @@
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Maps list position to a chart activity, and the mapping is not in numeric order: for
-            // example, position 3 opens ActivityShowChart7 and position 6 opens
-            // ActivityShowChart4. Each branch is a separate if, and at most one can match; a
-            // position outside 0 to 7 starts nothing.
+            // Opens the chart for the tapped row. The row is identified by the id stored on its
+            // Item rather than by list position, so every row stays paired with its own chart
+            // whatever order the arrays are in. A row whose id is not in the table, or a non-Item
+            // from the adapter, starts nothing.
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-
-                if(positon== 0){
-                    Intent intent = new Intent(context, ActivityShowChart.class);
-                    startActivity(intent);
-                }
-                if(positon== 1){
-                    Intent intent = new Intent(context, ActivityShowChart1.class);
-                    startActivity(intent);
-                }
-                if(positon== 2){
-                    Intent intent = new Intent(context, ActivityShowChart2.class);
-                    startActivity(intent);
-                }
-                if(positon== 3){
-                    Intent intent = new Intent(context, ActivityShowChart7.class);
-                    startActivity(intent);
-                }
-                if(positon== 4){
-                    Intent intent = new Intent(context, ActivityShowChart3.class);
-                    startActivity(intent);
-                }
-                if(positon== 5){
-                    Intent intent = new Intent(context, ActivityShowChart5.class);
-                    startActivity(intent);
-                }
-                if(positon== 6){
-                    Intent intent = new Intent(context, ActivityShowChart4.class);
-                    startActivity(intent);
-                }
-                if(positon== 7){
-                    Intent intent = new Intent(context, ActivityShowChart6.class);
-                    startActivity(intent);
+                Object tapped = parent.getItemAtPosition(positon);
+                if (tapped instanceof Item) {
+                    openChart(((Item) tapped).id);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the chart activity paired with the row whose id is rowId. An id that no row carries
+     * starts nothing.
+     */
+    private void openChart(long rowId) {
+        Class<?> target = chartFor(rowId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the chart activity for the row whose id is rowId, or null when no row carries that
+     * id. The id array is searched rather than indexed, so ids need not equal array positions.
+     */
+    Class<?> chartFor(long rowId) {
+        for (int x = 0; x < id.length; x++) {
+            if (id[x] == rowId) {
+                return chart[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms that id, title and chart describe exactly as many rows as image, so a missing or
+     * extra entry fails when the list is built instead of on a particular tap.
+     */
+    void checkRowTable() {
+        int rows = image.length;
+        if (id.length != rows || title.length != rows || chart.length != rows) {
+            throw new IllegalStateException("Health record rows are inconsistent: id=" + id.length
+                    + ", image=" + rows + ", title=" + title.length + ", chart=" + chart.length);
+        }
     }
 
     /**
